The visit import screen accepts almost anything the user types. A case code or name made only of spaces counts as filled in. An identity card number of the wrong length, with an impossible birth date or with a wrong check character goes straight to the server. The phone number is never checked at all. Nothing points the user at the field that needs fixing.

Before anything is sent, the form should:
- ignore surrounding spaces in every field;
- accept only well-formed 15- or 18-digit card numbers, with a lower-case x allowed;
- reject a non-empty phone that is not an 11-digit mobile number;
- focus the field at fault.

Today onFindClick reads the four fields with getText().toString() and passes them to TextUtils.isEmpty in the order case code, name, card. The only checks are for emptiness. A value of three spaces is not empty, so it passes. Those spaces then go into the request map as pname, card or casecode. The comment above the checks says it plainly: phone is never checked. Once the patientInfo check passes, whatever sits in the phone field is sent, including a number with a digit missing.

The card field is the most serious gap. This form exists to match a hospital record, and the card number is one of the values the server matches on. It is probably also the value users most often mistype. An 18-digit resident identity number has enough structure to catch most typos on the device. Digits 7 to 14 are a birth date in yyyyMMdd. The last character is a check value: take the weighted sum of the first 17 digits, reduce it modulo 11, and look the result up in the fixed sequence 10X98765432. Older 15-digit cards have no check value, but positions 7 to 12 hold a yyMMdd birth date from the 1900s. Checking these locally turns a silent server-side mismatch into an immediate, specific message.

I keep the work inside onFindClick and a few small helpers in the same class. The existing empty checks already live in one if/else chain that reports only the first problem. Extending that chain keeps the behaviour users know: one message at a time, in field order.

The new order is case code, name, card empty, card format, phone format, then the existing patientInfo check. The patientInfo refusal stays last so its meaning does not change. It still means the fields are fine but no stored patient record was found.

Normalisation comes first. Each field is trimmed, so whitespace-only input now falls into the existing empty branches and shows the same resource-string toasts. The card is also upper-cased with Locale.US. A fixed locale avoids surprises from locale-specific case rules, and it means a lower-case x check character is accepted. This also changes what reaches the server: pname, casecode, phone and card are sent trimmed, and card is sent upper-case. The comment above the map entries says the values come from the fields, so it needs to say they are normalised first. Trimming cannot turn a valid value invalid. I do not expect the server to treat a trailing space as meaningful in a case code, but that is an assumption and it is worth confirming.

For card format, isValidCard does the following:
- A 15-digit card is checked only for a valid date built from "19" plus the six birth-date digits.
- An 18-digit card must be 17 digits followed by a digit or X.
- Its eight-digit date must be valid.
- Its check character must equal CARD_CHECK_CODES at index sum % 11.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are written as a constant array. That way the loop bound comes from its length, and I avoid writing 17 as a bare number. Patterns are compiled once as static finals rather than per click.

The birth date check works out days-in-month by hand, with the usual leap-year rule, instead of using a non-lenient Calendar parse. That keeps it a few lines of plain arithmetic. It also rejects years before 1900 and any date after today, taken from Calendar.getInstance().

Comparing yyyy*10000 + MM*100 + dd against the same encoding of today is exact. Neither value carries a time of day, so there is no timezone edge beyond the device clock itself.

The only parseInt calls run on substrings that the digit patterns have already matched. No NumberFormatException can occur there.

For the phone, the field stays optional. An empty string is still sent as an empty string, as it is today. A non-empty value must match ^1\d{10}$, which is eleven digits starting with 1. I keep it this loose on purpose. Tying the check to specific carrier prefixes would go stale, and the aim is to catch a missing or extra digit, not to certify the number.

Guiding the user is the other half of the task. The empty branches keep their existing resource-string toasts and duration, and each now calls requestFocus on its field first. The new format failures go through showFieldError. It sets the error text on the EditText, focuses it, and shows the same text as a toast through UIHelper.showToast(String), the overload the file already uses for its other literal messages.

So that a fixed field does not keep a stale error marker from an earlier attempt, clearFieldErrors calls setError(null) on all four fields at the start of every click. The new message literals follow the file's existing style of short Chinese sentences ending in a full stop.

Example one: the card field holds "11010519491231002x" and the other fields are valid.
- Today that exact string, lower-case x included, is sent as card.
- With the change it becomes "11010519491231002X". The date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so CARD_CHECK_CODES gives 'X'. It matches, and the request goes out with the upper-case value.

Changing the last character to "1" gives "110105194912310021".
- Today that is sent unchanged.
- With the change, 'X' does not equal '1'. The card field gets the error, receives focus, the toast shows the format message, and no dialog or request starts.

Example two: name "  " and phone "1380013800".
- Today both pass and are sent as they are.
- With the change, the name trims to empty, so the existing name toast appears and the name field is focused.
- Once the name is fixed, the ten-digit phone fails the pattern and the phone field is flagged.
- An empty phone still passes, as before.

The patientInfo == null branch, the request map keys, hosid and puid, showProcessDialog, and importPatientVisit stay exactly as they are, so the server protocol does not change. Only the normalisation of the values changes.

Opening the screen from the visit management screen does not depend on any of this. The class name, its layout and its injected fields are untouched, so launching the activity by class works as before.

isValidCard and isValidBirthDate are package-private static methods with no Android dependencies, so a plain JVM test in the same package can call them directly. A test should pin down:
- the 18-digit example with upper- and lower-case input after normalisation;
- a wrong check character;
- a February 29 in a leap year against one in a non-leap year, and month 13;
- a date after today;
- a 15-digit card with a valid and an invalid yyMMdd;
- lengths 16 and 17.

On the UI side, a test can confirm that a whitespace-only case code shows the existing empty message, and that an invalid phone starts no network call.

@@ -27,8 +27,11 @@
 import com.fenlatro.patient.rest.RestClient;
 import com.fenlatro.patient.ui.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,17 @@
 public class ZyVisitImportActivity extends BaseActivity {
 
     private static final String TAG = "ZyVisitImportActivity";
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Older cards: 15 digits with a yyMMdd birth date at positions 7-12. */
+    private static final Pattern CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Current cards: 17 digits followed by a digit or X check character. */
+    private static final Pattern CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights applied to the first 17 digits of an 18-digit card. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
     @InjectView(R.id.edt_input_casecode)
     protected EditText mEdtCaseCode;
     @InjectView(R.id.edt_input_name)
@@ -94,25 +108,37 @@
 
     @OnClick(R.id.btn_find)
     protected void onFindClick() {
-        String casecode = this.mEdtCaseCode.getText().toString();
-        String name = this.mEdtName.getText().toString();
-        String phone = this.mEdtPhone.getText().toString();
-        String card = this.mEdtCardNum.getText().toString();
-
-        // Checks run in the order case code, name, card, and only the first empty one is reported.
-        // Phone is never checked, so an empty phone is sent as an empty string.
+        String casecode = this.mEdtCaseCode.getText().toString().trim();
+        String name = this.mEdtName.getText().toString().trim();
+        String phone = this.mEdtPhone.getText().toString().trim();
+        // A lower-case x check character is accepted and sent upper-case.
+        String card = this.mEdtCardNum.getText().toString().trim().toUpperCase(Locale.US);
+
+        clearFieldErrors();
+
+        // Checks run in the order case code, name, card, phone, and only the first problem is
+        // reported; the field at fault is focused. Phone may be left empty and is then sent as an
+        // empty string, but a non-empty phone must be an 11-digit mobile number.
         if (TextUtils.isEmpty(casecode)) {
+            mEdtCaseCode.requestFocus();
             UIHelper.showToast(this, R.string.error_patient_casecode_can_not_be_null, 2000);
         } else if (TextUtils.isEmpty(name)) {
+            mEdtName.requestFocus();
             UIHelper.showToast(this, R.string.error_patient_name_can_not_be_null, 2000);
         } else if (TextUtils.isEmpty(card)) {
+            mEdtCardNum.requestFocus();
             UIHelper.showToast(this, R.string.error_patient_card_can_not_be_null, 2000);
+        } else if (!isValidCard(card)) {
+            showFieldError(mEdtCardNum, "身份证号码格式不正确, 请检查.");
+        } else if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEdtPhone, "手机号码格式不正确, 请检查.");
         } else if (patientInfo == null) {
             UIHelper.showToast("获取患者基本信息, 请完善.");
         } else {
             Map<String, Object> params = new HashMap<>();
             // The hospital id and puid come from stored data, while name, card, case code and
-            // phone come from the fields, so user edits override the prefilled values.
+            // phone come from the fields, so user edits override the prefilled values. The field
+            // values are sent trimmed, and the card upper-case.
             params.put("hosid", AppContext.context().getUser_2().getHosid());
             params.put("puid", patientInfo.getPuid());
             params.put("pname", name);
@@ -129,6 +155,63 @@
             Call<RespEntity> call = service.importInHospitalPatientsByCase(params);
             importPatientVisit(call);
         }
+    }
+
+    private void clearFieldErrors() {
+        mEdtCaseCode.setError(null);
+        mEdtName.setError(null);
+        mEdtCardNum.setError(null);
+        mEdtPhone.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UIHelper.showToast(message);
+    }
+
+    /**
+     * Accepts a 15-digit card with a valid 19yy birth date, or an 18-digit card with a valid
+     * birth date and a matching check character. The card must already be trimmed and upper-case.
+     */
+    static boolean isValidCard(String card) {
+        if (CARD_15_PATTERN.matcher(card).matches()) {
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (!CARD_18_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string is a real calendar day from 1900 up to today.
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     private void importPatientVisit(Call<RespEntity> call) {
